When a date field is in error, this row goes quiet. The label looks exactly as it does for a valid field, and `errorText` is left out as soon as `isError` is true, so a screen with no other place for the message never tells the user what is wrong. A caller should be able to ask the row, through a `showError` setting, to signal the error itself: the label and the message in the theme's error colour, the message not relying on colour alone and marked for screen readers to announce. Callers that do not ask must see no difference.

The row takes both `errorText` and `isError`, but the only place that draws `errorText` is guarded by a non-empty check together with `!isError`. In practice `errorText` is therefore a note for the valid state. Once the field turns invalid, the text disappears and nothing replaces it. The label is no help either, because its style sets only a font size and a weight, whatever `isError` says.

The comment above that guard states outright that nothing is drawn when `isError` is true, so this is deliberate and not a slip. Probably the input field next to the row shows the message in that case. That rules out the shortest fix, which is to drop the `!isError` half of the condition: every caller in the error state would suddenly get an extra text, most likely a duplicate, and in `NoteTextColor`, which says nothing about an error. The behaviour has to be something a caller asks for.

I therefore add a last constructor parameter, `showError`, defaulting to false. Being last and defaulted, it leaves existing Kotlin construction valid with positional or named arguments. I combine it with `isError` in one private property, `drawsError`, because both the label and the message depend on the same question and should not be able to disagree about it.

For the colour I use `MaterialTheme.colorScheme.error`. The constructor already has a parameter called `errorColor`, but it is a `TextUnit` and is used as a font size, so it cannot carry a colour. Renaming it would be tidier, yet it could break callers that use named arguments, so it stays and keeps supplying the size, for the error message as well as for the note. A further parameter for the error colour is possible, but the theme already has a role for exactly this and follows light and dark schemes by itself.

On the label I pass `color` to `Text` rather than touching its style. When `drawsError` is false the value is `Color.Unspecified`, and `Text` then falls back to the style's colour and after that to the current content colour. The label's style sets no colour, so this is the same resolution it goes through today, and the ordinary label keeps its look.

The message gets its own small composable, `ErrorMessage`, written as an extension on `FlowRowScope` so that `align(Alignment.CenterVertically)` resolves there as it does for the other items. It uses a medium weight besides the error colour, since red against the surrounding text is not a safe signal for everyone. It is also a polite live region, which is how Compose marks text that a screen reader should announce without interrupting current speech. Whether TalkBack speaks it when the item first appears, and not only when its text changes, is worth checking on a device.

Take `errorText` as "Date is in the past" with `isError` true. Under the present lines the non-empty check passes, `!isError` is false, and neither the text nor any other sign of the error appears. With `showError` set to true, `drawsError` is true, the label takes the error colour and the message is drawn after it. With `showError` omitted, `drawsError` is false, the note's condition still fails, and the result is what it is today. Take instead "Optional" with `isError` false: the note is drawn in `NoteTextColor` both before and after, whatever `showError` holds.

The two conditions cannot both hold, since the note needs `isError` false and the message needs it true, so `errorText` never appears twice in this row. One case deserves a decision: `showError` and `isError` are true but `errorText` is null or empty. I let the label change colour anyway, because the field is still invalid and the caller asked for that to show, while no empty message item is placed in the flow. The comment on the note has to change too, as its claim that nothing is drawn in the error state is no longer always true.

A Compose UI test should pin the combinations down: with `isError` true, the message node is absent by default and present once `showError` is set, and it carries the polite live region. With `isError` false the note appears exactly once for either value of `showError`. An empty `errorText` in the error state should yield no message node. The label's colour is harder to assert through semantics, so a preview or screenshot check suits it better.

@@ -2,7 +2,8 @@
  * Renders a label, an optional badge and an optional note as items in a caller's FlowRow, each
  * vertically centred. An instance is built with its texts and sizes and then invoked with the
  * FlowRowScope. The TextUnit parameters labelColor, supportingColor and errorColor are applied as
- * font sizes.
+ * font sizes. With showError set, the row also signals isError itself: the label takes the theme's
+ * error colour and errorText is drawn as an error message.
  */
 package com.raltevo.android.vhbuildertools.datefield
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -32,14 +38,19 @@
   private val supportingColor: TextUnit,
   private val errorText: String?,
   private val isError: Boolean,
-  private val errorColor: TextUnit
+  private val errorColor: TextUnit,
+  private val showError: Boolean = false
 ) {
+  // True when this row, and not only the field it belongs to, has to signal the error.
+  private val drawsError: Boolean = isError && showError
+
   @Composable
   operator fun invoke(rowScope: FlowRowScope) {
     // Entering the scope makes align(Alignment.CenterVertically) resolve on each Text's Modifier.
     with(rowScope) {
       Text(
         text = label,
+        color = if (drawsError) MaterialTheme.colorScheme.error else Color.Unspecified,
         modifier = Modifier.align(Alignment.CenterVertically),
         style = TextStyle(fontSize = this@DateFieldsRow.labelColor, fontWeight = FontWeight.X)
       )
@@ -61,8 +72,7 @@
           )
         )
       }
-      // The note appears only when errorText has content and isError is false. With isError true,
-      // nothing is drawn here, even if errorText is set.
+      // The note appears only when errorText has content and isError is false.
       if (!this@DateFieldsRow.errorText.isNullOrEmpty() && !this@DateFieldsRow.isError) {
         Text(
           text = this@DateFieldsRow.errorText,
@@ -71,6 +81,28 @@
           style = TextStyle(color = NoteTextColor, fontSize = this@DateFieldsRow.errorColor)
         )
       }
+      // With isError true, errorText is drawn only if the caller asked for it with showError.
+      if (drawsError && !this@DateFieldsRow.errorText.isNullOrEmpty()) {
+        ErrorMessage(this@DateFieldsRow.errorText)
+      }
     }
   }
+
+  // The weight sets the message apart as well as the colour, so that the error does not rest on
+  // colour alone. The polite live region marks it for screen readers to announce.
+  @Composable
+  private fun FlowRowScope.ErrorMessage(message: String) {
+    Text(
+      text = message,
+      modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+      softWrap = true,
+      style = TextStyle(
+        color = MaterialTheme.colorScheme.error,
+        fontSize = this@DateFieldsRow.errorColor,
+        fontWeight = FontWeight.Medium
+      )
+    )
+  }
 }
